throwWrappedFailure, throwAfterPick, throwAfterPrint and logAndThrow always end in a RuntimeException whose message is just "java.lang.Exception: Failed". The date, time and list pick that preceded the failure are random or clock-based, so someone holding only the exception cannot recover them, and a rerun gives different values. Each exception's own message should state the values its method worked with: the formatted date, the time a helper returned, and the picked item with its list. Callers should still get an unchecked RuntimeException whose cause is an Exception with message "Failed". Printed and logged output must stay the same.

All four methods end with the same block: they throw new Exception("Failed"), catch it on the spot and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so every one of them surfaces as "java.lang.Exception: Failed". The stack trace does tell me which method was running. It says nothing about the data the method had in hand, and in this class the data is the only thing that differs from one run to the next.

That data cannot be recovered afterwards. The shuffles and picks draw on generators such as new Random() with no seed, and the dates come from a Calendar pushed through helpers whose names say they randomise the year, month and day. Calling the method again to see what happened gives another item and another date. If the exception is going to be useful on its own, it has to carry the values at the moment it is built.

The values do reach some output today, but not in one place. The picked item goes to System.out through appendAndPrint, and the formatted date goes to helpers such as logThree and logAndTime, which probably write to the Android log. The exception goes wherever the caller sends it. The time returned by logAndTime in throwAfterPick is worse off: the method compares it with the clock and never prints it, so it is lost completely once the method fails.

Take throwWrappedFailure with a shuffle that leaves the list as exploit, deputy, apt and a pick of deputy. Under the present lines getMessage() returns "java.lang.Exception: Failed", exactly as it would for any other pick. Under the new lines it returns "Failed after picking deputy from [exploit, deputy, apt]". In both cases getCause().getMessage() is "Failed", which is what the existing comment tells callers they can read.

For logAndThrow, suppose the date chain formats to 2001-01-17. The present message is again "java.lang.Exception: Failed", while the new one is "Failed after logging date 2001-01-17". There is no list in that method, so nothing about a pick appears. I want each message to contain only facts its own method really has, rather than a fixed template with empty slots for the parts that do not apply.

That is why the shared piece, failureAfter, takes a variable number of short phrases and joins them with commas. throwAfterPick passes three: the date, the time and the pick. throwAfterPrint passes two, and the remaining methods pass one each. The alternative of a helper with date, time and item parameters would force nulls or sentinel values at most call sites, and then it would need branches to leave them out again.

I also considered putting the details into the inner Exception and leaving the wrapping alone. It would take less work, and the outer message would pick the text up automatically. But the comment on throwWrappedFailure promises that the cause's message is "Failed", and a caller may compare it exactly. Keeping the cause as it is and giving the outer exception its own message avoids breaking the one part of this contract that is written down.

A dedicated exception class with getters would be another route. It seems too much for four methods that always fail, and it would add a public type for callers to learn. The runtime type stays exactly RuntimeException, so existing catch clauses behave as they do now. The outer message is the thing a caller can notice: anyone comparing it with the old string in full will see a difference, though it still contains the word Failed.

To report the item I have to hold on to it. At present the result of pickRandom is cast and handed straight to appendAndPrint, so I put it in a local called item first and pass that along. It is still drawn once, with its own new Random(), and the cast is still to String. Calling pickRandom a second time for the message would be wrong, because the exception could then name an item that was never printed.

The date needs the same treatment. The nested chain mutates cal and draws random numbers, so it must run exactly once. I move the whole expression into a local named date and pass that to the helper in the same argument position. The chain was already evaluated before the helper was entered, and the argument ahead of it is a string constant, so the order of effects stays as it was. cal.getTime() is still read after the chain has finished changing the Calendar.

I include the list and not only the item because its contents are not fixed in every method. In throwAfterPrint the list comes from reportDateAndList and then goes through addFourAndRandom, which the comment there says acts on the list before shuffle receives it. It probably appends the four words, so a pick can be something that the first call never mentioned. Printing the list in its shuffled order shows what the pick chose from. I assume pickRandom only reads the list; that is worth a quick check.

Edge cases are mild. A null item or null element would show up as the text null, because string concatenation and ArrayList's toString() both handle it. If the date chain or the cast throws something of its own, that exception still leaves the method unchanged, since the new exception is built only at the very end. The phrases are joined with a StringBuilder loop and not String.join, because String.join is missing on older Android versions and I do not know the minimum this project supports.

Building the exception in a helper has one side effect: the top frame of both stack traces is now failureAfter, with the calling method directly beneath it. I accept that, since the method is still named in the trace. The comments need attention too. The one on throwWrappedFailure describes catching and rethrowing, which is no longer what happens, and the class overview says every value is either discarded or replaced by a returned label or Date, which stops being the full story.

A test should capture System.out while calling throwWrappedFailure, read the item from the printed line, and assert that the outer message names that same item and lists apt, exploit and deputy. It should also check that the class is RuntimeException and that the cause is an Exception with message "Failed". For the methods that format a date, a pattern match on yyyy-MM-dd within the message is enough. throwAfterPick deserves one more assertion, that date, time and pick appear in that order.

@@ -3,7 +3,8 @@
  * numbers and dates through the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls,
  * and in four cases end by throwing. The class has no fields, so no state passes between methods
  * and they need no call order. Each one builds its own list, Calendar or timestamp, then either
- * discards it or returns a constant label or a Date. A few patterns repeat throughout. One
+ * discards it, returns a constant label or a Date, or, when it throws, names the values it used in
+ * the exception message. A few patterns repeat throughout. One
  * computes x * d - x / d from two helper-supplied ints and hands it to a print helper. Another
  * runs a Calendar through a nested ListUtils chain before formatting its time. A third reads
  * System.currentTimeMillis more than once to choose one of three messages.
@@ -417,21 +418,41 @@
     }
 
     /**
-     * Prints a picked item, then never returns normally. The checked Exception is caught at once
-     * and rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause
-     * and can read "Failed" from getCause().getMessage().
+     * Prints a picked item, then never returns normally. The unchecked RuntimeException names the
+     * item and the list it came from. Its cause is a checked Exception, so callers need no throws
+     * clause and can read "Failed" from getCause().getMessage().
      */
     public void throwWrappedFailure() {
         ArrayList list = ListUtils.listOfThree("apt", "exploit", "deputy");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+
+        throw failureAfter(describePick(item, list));
+    }
+
+    /**
+     * Builds the exception for the methods that always fail. The message joins the given facts in
+     * order, because random picks and dates cannot be reproduced by calling the method again. The
+     * cause is always a checked Exception with message "Failed".
+     */
+    private static RuntimeException failureAfter(String... facts) {
+        StringBuilder message = new StringBuilder("Failed after ");
+        for (int i = 0; i < facts.length; i += 1) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(facts[i]);
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
+    }
+
+    /**
+     * Describes a picked item together with the list contents in their current order.
+     */
+    private static String describePick(String item, ArrayList list) {
+        return "picking " + item + " from " + list;
     }
 
     /**
@@ -504,13 +525,14 @@
     /**
      * Logs the formatted date, branches on the clock against the time logAndTime returns, prints a
      * picked item, and then always throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+     * "Failed". The outer message gives the date, the returned time and the pick, in that order.
      */
     public void throwAfterPick() {
         Calendar cal = Calendar.getInstance();
-        final long initialMillis = ListUtils.logAndTime("simultaneous",
-                ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.randomYearThenMonth(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "haul");
+        // Kept in a local because the chain changes cal and must run only once.
+        String date = ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.randomYearThenMonth(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        final long initialMillis = ListUtils.logAndTime("simultaneous", date, "haul");
         if (System.currentTimeMillis() < initialMillis) {
             System.out.println("abandonment immigration pragmatic lounge responsible dismiss accommodate obligation action suppress ohm cradle jail displace");
         }else if(System.currentTimeMillis() == initialMillis){
@@ -524,14 +546,11 @@
         ArrayList list = SharedHelpers.newArrayList("derail", "pants", "descent", "prophecy", "discount");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+
+        throw failureAfter("logging date " + date, "receiving time " + initialMillis,
+                describePick(item, list));
     }
 
     /**
@@ -547,32 +566,30 @@
     /**
      * Prints, builds the list through reportDateAndList with the formatted date, shuffles and
      * picks from it, and then always throws. All output is written before the exception leaves the
-     * method.
+     * method, and the exception message repeats the date and the pick.
      */
     public void throwAfterPrint() {
         System.out.println("adhere glamorous");
         for (int i = 0; i < 20; i += 1) {
         }
         Calendar cal = Calendar.getInstance();
-        ArrayList list = ListUtils.reportDateAndList("publicity",
-                ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.randomYearThenMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "coverage", "cooperative",
+        String date = ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.randomYearThenMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        ArrayList list = ListUtils.reportDateAndList("publicity", date, "coverage", "cooperative",
                 "guesstimate goddess erect oblige degrade wield negotiate hook");
         // As elsewhere, addFourAndRandom acts on list before shuffle receives it.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "gleam", "cock", "irrational", "embrace"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String item = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+
+        throw failureAfter("reporting date " + date, describePick(item, list));
     }
 
     /**
      * The log line, printed line and date log are all written before the unconditional throw.
-     * Callers therefore see that output even though the method fails.
+     * Callers therefore see that output even though the method fails, and the exception message
+     * repeats the logged date.
      */
     public void logAndThrow() {
         for (int i = 0; i < 84; i += 1) {
@@ -582,15 +599,11 @@
         System.out.println("fabrication spatial log recruit");
 
         Calendar cal = Calendar.getInstance();
-        LogHelper.logThree("deserve",
-                ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.randomYearThenMonth(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "manuscript");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String date = ListUtils.setDayThenFormatter(cal, 5, ListUtils.setMonthThenRandomDay(cal, 2, ListUtils.randomYearThenMonth(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogHelper.logThree("deserve", date, "manuscript");
+
+        throw failureAfter("logging date " + date);
     }
 
     /**
